A bet can carry several offers, but the offer icon on a cashout row only tells the user about the first one. Any further offers are never mentioned, and when the first offer is a mission, tapping the icon says nothing at all. Tapping the icon should name every non-mission offer on the bet, in order. The icon shown, and rows with a single offer, should stay as they are.

Today bindOffer looks only at dto.betOffers[0]. If that offer has the type BetDto.BetOffersDto.MISSION, the icon becomes the mission drawable and no click listener is set. Otherwise the icon becomes the triggered-offer drawable, and a click calls onOfferIndicatorClick, which formats the message from bet.betOffers[0].name. So the first offer controls three things at once: the drawable, whether a tap does anything, and the text the user reads. Only the drawable really has to be a single choice, because there is one ImageView. The other two lose information for no good reason.

I want to keep the drawable decision on the first offer and base the click on the whole list. A small helper returns the offers whose offerType is not MISSION; bindOffer sets the listener when that result is not empty, and onOfferIndicatorClick joins the names from the same result with a comma and a space. Using one helper for both means a listener is never set with nothing to name. I considered preferring the triggered-offer icon whenever any non-mission offer exists, but that would take the mission mark away from rows that show it now. Calling onOfferIndication once per offer would also be poor, since each call probably opens its own message on the same anchor view.

Take a bet with two non-mission offers, "Free Bet" and "Boost". At present a tap produces a message formatted with "Free Bet" alone; afterwards it is formatted with "Free Bet, Boost". Take a bet with a mission first and "Free Bet" second. At present the mission icon appears and its listener stays null, so the second offer is never mentioned. Afterwards the mission icon still appears, and a tap passes a message naming "Free Bet" to onOfferIndication.

Single-offer rows keep their behaviour. One non-mission offer joins to just its own name, and a lone mission gives an empty filtered list, so no listener is set. A non-mission offer followed by a mission also reads as before, because the mission is left out of the message. The listener still has to be cleared first, since the holder is reused and a mission-only bet may follow one that had a click. A fragment creates this holder with a null listener; the safe cast and safe call in onOfferIndicatorClick stay, so a tap there still does nothing. The visible difference for listeners is that onOfferIndication can now arrive from a row with the mission icon, and its message can hold several names. The string resource was probably worded for one offer, so its text should be checked with a list in it.

A test should bind the two example bets and check both the drawable and the message passed to onOfferIndication. It should also rebind the same holder from a bet with a non-mission offer to a mission-only bet and confirm that a click no longer reaches the listener. A single non-mission offer deserves its own case, so that its message is pinned to exactly the one name.

@@ -197,18 +197,19 @@
     }
 
     private fun bindOffer(dto: BetDto) {
-        // The old listener is cleared first because the holder is reused. Only non-mission offers
-        // set a new one.
+        // The old listener is cleared first because the holder is reused. A new one is set only
+        // when the bet has at least one non-mission offer, whichever icon is showing.
         offerIcon.setOnClickListener(null)
         val betOffers = dto.betOffers
         if (!betOffers.isNullOrEmpty()) {
-            // Only the first offer decides the icon; any further offers are ignored.
+            offerIcon.visibility = View.VISIBLE
+            // Only the first offer decides the icon; further offers are named in the click message.
             if (dto.betOffers[0].offerType == BetDto.BetOffersDto.MISSION) {
-                offerIcon.visibility = View.VISIBLE
                 offerIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.mission_target_centered_light))
             } else {
-                offerIcon.visibility = View.VISIBLE
                 offerIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_triggered_offer_indication))
+            }
+            if (nonMissionOffers(dto).isNotEmpty()) {
                 offerIcon.setOnClickListener { onOfferIndicatorClick(dto) }
             }
         } else {
@@ -216,8 +217,14 @@
         }
     }
 
+    // Missions are marked by the icon alone, so the click message leaves them out. The remaining
+    // offers keep the order they have on the bet.
+    private fun nonMissionOffers(bet: BetDto) = bet.betOffers.filter { it.offerType != BetDto.BetOffersDto.MISSION }
+
     private fun onOfferIndicatorClick(bet: BetDto) {
-        (listener as? BetActionListener)?.onOfferIndication(offerIcon, AppUtils.getFormattedString(R.string.bet_indications___this_bet_is_eligible_for_offer, bet.betOffers[0].name))
+        // For example, offers named "A" and "B" are shown as "A, B" in one message.
+        val offerNames = nonMissionOffers(bet).map { it.name }.joinToString(", ")
+        (listener as? BetActionListener)?.onOfferIndication(offerIcon, AppUtils.getFormattedString(R.string.bet_indications___this_bet_is_eligible_for_offer, offerNames))
     }
 
     private fun bindFavouriteState(dto: BetDto) {
